After the user confirms turning a journey offline, the screen gives no sign that the request is on its way. The button can be tapped again, sending the journey a second time, and the remark stays editable although its text has already been taken. While a request is running, the form should look busy and refuse input. If the request fails, it should become usable again so the user can retry.

Today the confirm handler writes the remark onto the held journey and posts that journey through `turnOffline` straight away. Nothing between those two steps touches the form, so the button stays live for as long as the server takes to answer. The handler's only condition is that `journeyVO` is not null, and that is just as true on the second tap as on the first. On a slow connection an unsure user will naturally tap again.

Take the remark "late train" and two quick taps. Under the present lines each tap sets the remark and adds another subscription, so two requests go out for one journey. If both succeed, the success path, which probably leaves the screen, could run twice and step back one screen too far. With the form locked before the request is built, the first tap sends "late train", the button is disabled and drawn at half opacity, and the second tap does nothing. If that request fails, the button returns to full opacity, the field accepts typing again, and "late train" should still be in it, because locking never touches the text.

I considered a boolean that makes the handler ignore repeated taps. It would stop the second request but leave the user looking at an unchanged screen, and it would be one more piece of state to keep in step. Disabling the controls themselves both blocks the tap and shows why. I lock the remark field too, since text typed after the tap would not be part of what was sent. I dim the button explicitly because I can't be sure its background has a disabled look. I look it up by id when needed instead of binding another field, so the generated binding class needs no change.

The lock has to sit inside the null check: with no journey nothing is sent, and a form locked there would never be released. The release belongs in `onError`, after the base handling and the log call, so the order of those two stays as it is. A failure may arrive when the view is already gone, so the helper returns early if `getView()` is null. I leave the form locked on success, since the screen should be closing by then. A request that ends with neither a value nor an error would leave the form locked; I think that is unlikely with this response transformer, but it still has to be checked.

A test should hold the response back, confirm once, and assert that the button and the field are disabled. It should then deliver an error and assert that both are enabled, the button's alpha is 1 and the typed remark is intact. One more case should click twice before any answer and expect a single request. Opening the screen through `newInstance` needs nothing new from callers.

@@ -7,6 +7,7 @@
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -65,6 +66,8 @@
             // The remark is written onto the held journey object itself, so it stays set on that
             // instance even if the request fails.
             journeyVO.setRemark(remark);
+            // Only a failed request unlocks the form again; on success the screen closes.
+            setFormEnabled(false);
             mCs.add(ApiClient.getApi().turnOffline(new BaseOperationRequest<>(journeyVO))
                     .compose(ResponseTransformer.<String>defaultResponseTransformer())
                     .subscribe(new BaseFragmentSubscriber<String>(this) {
@@ -86,8 +89,26 @@
                             // class's tag.
                             super.onError(throwable);
                             Logger.error("JourneyOfflineFragment", throwable);
+                            // The typed remark is still in the field, so the user can retry.
+                            setFormEnabled(true);
                         }
                     }));
         }
     }
+
+    /**
+     * Locks or unlocks the remark field and the confirm button. The button is also dimmed while
+     * locked, so the user can see that the request is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View content = getView();
+        if (null == content) {
+            // The answer can arrive after the view is gone; there is no form left to change.
+            return;
+        }
+        mOfflineRemarkEditText.setEnabled(enabled);
+        View confirmButton = content.findViewById(R.id.turn_offline_confirm_button);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
